On the thirteenth guide screen, the two panels under the segmented control only change when an option is clicked, and nothing remembers which one was chosen. When the screen is rebuilt, for example after the device is rotated, the panels come back as the layout declares them, while the control may show a different option. Nothing lines them up on a fresh start either. The visible panel should always match the checked option, whether it was tapped, checked by the control itself, or restored after the screen was recreated.

The screen has a segmented control with two radio options and two LinearLayout panels. Today the panels are driven entirely by click events. initialize registers the activity as the click listener on option1 and option2 as well as on btnNext. onClick then switches on the view id. The option1 case calls showLinearLayout(View.VISIBLE, View.INVISIBLE) and the option2 case calls the reverse. Panel visibility is therefore a side effect of a click and nothing else.

That causes two gaps. First, nothing sets the panels when the screen is created. onCreate inflates the layout, calls initialize and stops, so the panels keep whatever visibility the XML gives them, whatever option the control shows as checked. Second, the choice does not survive recreation. A view's visibility is not part of the saved view state. The radio buttons probably do restore their checked flag, since compound buttons save it, but the panels are rebuilt from the layout. After a rotation the control can show option2 while the panels are back at the layout's default. Click listeners do not fire during that restore, so nothing corrects it.

The root cause is that the panels follow a click event instead of the selection state. The fix is to make the checked option the single source of truth. Panel visibility is derived from it whenever it changes, once when the screen is built, and again from saved state when the screen is recreated.

SegmentedGroup is a RadioGroup, so it already reports selection changes through RadioGroup.OnCheckedChangeListener. I register one listener on scOptions and remove the two option click registrations. This catches every way the selection can change: a tap, a programmatic check, and probably also the group's own state restoration, because restoring a child's checked flag goes through the group's internal child listener. Keeping the click listeners next to a checked-change listener would run the same visibility update twice for each tap that changes the option, with no benefit. The listener needs RadioGroup, which is a new import from the platform widget package.

The mapping from option id to panels moves out of onClick into a small method that takes a checked id. It keeps the existing pairs exactly: option1 gives VISIBLE for the first panel and INVISIBLE for the second, and option2 gives the reverse. Any other id, including View.NO_ID when nothing is checked, leaves the panels alone. That keeps a fresh screen with no preselected option looking exactly as it does today. The comment about INVISIBLE keeping the hidden panel's space reserved moves with this logic, because that behaviour stays. Switching to GONE would change the layout, and nobody asked for that.

onClick keeps only the btnNext case and the default. The Next behaviour is unchanged: it starts DigitalGuideFourteenthActivity and finishes this screen, and that case keeps its comment about staying off the back stack. The comment in initialize saying the button and both options share the activity as listener would become false, so I rewrite it. It now says the button still uses onClick while the options are handled through the group's checked-change listener.

For recreation I do not rely only on the framework restoring the radio buttons. Restoration happens after onCreate, and whether the listener fires then depends on library internals I would rather not depend on. I override onSaveInstanceState to store scOptions.getCheckedRadioButtonId() under a private key. In onCreate, after initialize, I read it back with View.NO_ID as the default and call scOptions.check when a real id was saved. Since the listener is already registered, check updates the panels right away. I make the override public rather than protected. A public override of the Activity method always compiles, even if BrokerToolsAppActivity already widens it, and the file already uses public for its onResume override.

After the restore block, onCreate applies the mapping once for whatever is checked at that point. This covers a layout that marks an option as checked in XML. It also covers the case where scOptions.check is called with the id that is already checked, which does not fire the listener. Applying the mapping twice for the same id is harmless, since it only sets the same two visibility values again.

Take an example. The user taps option2 and then rotates the device. With the current code the tap calls showLinearLayout(View.INVISIBLE, View.VISIBLE). After rotation the activity is rebuilt, initialize runs, no click happens, and llOption1 and llOption2 keep the layout's visibility while option2 may still look selected. With the new code, onSaveInstanceState stores option2's id. onCreate reads it back and calls scOptions.check with it, the listener calls showLinearLayout(View.INVISIBLE, View.VISIBLE), and the final sync applies the same pair again. The second panel is shown and the first keeps its space while hidden, as before the rotation.

A second example is a fresh start where the layout checks nothing. getCheckedRadioButtonId returns View.NO_ID, the restore block is skipped because savedInstanceState is null, and the sync falls through to the default branch. The panels look exactly as they do today, so first-launch behaviour does not change in that case. If the layout does check option1, the new code makes llOption1 visible and llOption2 invisible from the start instead of waiting for a tap. That is the intended fix, not a side effect.

Some edge cases. Tapping the option that is already checked used to rerun showLinearLayout with the same values. Now the listener does not fire, but the panels already match, so nothing visible changes. The saved value is a resource id, and it is only read back by the same installed build through the normal saved-state path, so it does not become a stored format anything else depends on. onResume and its gotoHome handling are unaffected: if the screen finishes there, restoring the panels first costs nothing. onBackPressed and its screen-size branch are untouched. The eleventh and twelfth screens only use this class as a navigation target, so they see no difference.

Switching on R.id values in the new mapping method follows the pattern onClick already uses, so it compiles under the same conditions as the existing switch. The anonymous listener class matches the file's style, which does not use lambdas anywhere.

A test should pin down three things. Checking option2 through scOptions.check, without any click, must make the second panel visible and the first invisible. Recreating the activity after choosing option2 must leave option2 checked and the panels in that same state. Pressing Next must still start the fourteenth screen and finish this one. A test starting with nothing checked should also confirm the panels keep their layout visibility.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.prinevel.brokertoolsapp.BrokerToolsAppActivity;
 import com.prinevel.brokertoolsapp.Helper.Helper;
@@ -30,6 +31,9 @@
     RadioButton option1, option2;
     LinearLayout llOption1, llOption2;
 
+    // Key under which the checked option id is kept when the screen is recreated.
+    private static final String STATE_SELECTED_OPTION = "digital_guide_thirteenth_selected_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,19 @@
 
         // Initialize UI.
         initialize();
+
+        // Bring back the option chosen before the screen was recreated. Only the option id is kept,
+        // and the panels are derived from it below.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+            if (savedOption != View.NO_ID) {
+                scOptions.check(savedOption);
+            }
+        }
+
+        // Make the panels match whatever option is checked now, whether it came from the layout or
+        // from the saved state.
+        showPanelForOption(scOptions.getCheckedRadioButtonId());
     }
 
     @Override
@@ -74,26 +91,24 @@
                 .setTintColor(getResources().getColor(R.color.digitalguide_dark_blue),
                         getResources().getColor(R.color.digitalguide_light_green));
 
-        // The button and both options share this activity as listener, and onClick distinguishes
-        // them by view id.
+        // The button uses this activity as click listener. The options are followed through the
+        // group's checked state instead, so the panels also change when an option is checked
+        // without a tap, for example when the screen is restored.
         btnNext.setOnClickListener(this);
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
+        scOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPanelForOption(checkedId);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each option case shows its own panel and sets the other one INVISIBLE, which keeps the
-        // hidden panel's space reserved in the layout.
+        // Only the Next button reaches here; option changes are handled by the group's listener.
         switch(v.getId()){
 
-            case R.id.sc_digital_guide_thirteenth_option1:
-                showLinearLayout(View.VISIBLE, View.INVISIBLE);
-                break;
-            case R.id.sc_digital_guide_thirteenth_option2:
-                showLinearLayout(View.INVISIBLE, View.VISIBLE);
-                break;
             case R.id.btn_digital_guide_thirteenth_next:
                 // Finishing right after starting the fourteenth screen keeps this screen off the
                 // back stack.
@@ -114,6 +129,35 @@
         llOption1.setVisibility(ll1);
         llOption2.setVisibility(ll2);
 
+    }
+
+    /**
+     * Shows the panel that belongs to the given option id. Any other id, including View.NO_ID when
+     * nothing is checked, leaves the panels as they are.
+     */
+    void showPanelForOption(int checkedId){
+
+        // Each option shows its own panel and sets the other one INVISIBLE, which keeps the
+        // hidden panel's space reserved in the layout.
+        switch(checkedId){
+
+            case R.id.sc_digital_guide_thirteenth_option1:
+                showLinearLayout(View.VISIBLE, View.INVISIBLE);
+                break;
+            case R.id.sc_digital_guide_thirteenth_option2:
+                showLinearLayout(View.INVISIBLE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the checked option so onCreate can show the same panel after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, scOptions.getCheckedRadioButtonId());
     }
 
     @Override
